When a 667 message carries only one side of its picture size, the missing side takes a fixed default unrelated to the known one, so the preview can get a badly stretched shape. Estimate the missing side from the known one in the default proportions. Sizes with both or neither side known must stay the same.

For content type 667, getPicWidth and getPicHeight each look only at their own field of mFileMessage. If that field is zero or less, or mFileMessage is null, the method returns its own default dimension. This works when both sides are missing, because the two defaults belong together. When only one side is missing, though, a real pixel count is paired with a default that has nothing to do with it. MessageListMultipleMessageBaseItemView passes both values into its display size calculation, so an odd ratio here probably ends up as an odd preview shape.

Suppose the defaults resolve to 200 wide and 150 high. A message with width 800 and height 0 gives 800 by 150 today, which is a thin strip. I want 800 by 600, since 150 * 800 / 200 is 600. The reverse case, width 0 and height 600, gives 200 by 600 today and should also become 800 by 600. With both fields at 0, the result remains 200 by 150.

Returning both defaults whenever either side is missing would give the same proportions, but it would discard a dimension that the message does provide. Scaling the missing side keeps every positive value exactly as callers receive it now. The calculation is the same in both directions, so one private helper can serve both getters. It has to take the raw field of the other side rather than call the other getter, because two getters that consult each other would recurse without end when both fields are missing.

The multiplication needs Long, since a large side from the message times a default could overflow Int. The result is then limited to the range from 1 to Int.MAX_VALUE, so a tiny known side cannot round the other one down to zero. A known default of zero or less must skip the division and return the plain default. The comment in getPicWidth that promises the default for width 0 becomes wrong and needs rewording. Tests should pin down each side missing alone, both missing, both present, a null mFileMessage, and another content type, which still gets the plain defaults.

@@ -63,9 +63,12 @@
 
     override fun getPicWidth(): Int {
         return if (contentType == 667) {
-            // A width of zero or less falls back to the default dimension; for example, width 0
-            // gives the default.
-            mFileMessage?.width?.takeIf { it > 0 } ?: WwUtil.getDimensionPixelSize2(DimenIds.defaultPicWidth)
+            // A width of zero or less is estimated from the height; when the height is missing
+            // too, the default dimension is used.
+            mFileMessage?.width?.takeIf { it > 0 } ?: estimatePicSide(
+                    WwUtil.getDimensionPixelSize2(DimenIds.defaultPicWidth),
+                    mFileMessage?.height,
+                    WwUtil.getDimensionPixelSize2(DimenIds.defaultPicHeight))
         } else {
             WwUtil.getDimensionPixelSize2(DimenIds.defaultPicWidth)
         }
@@ -73,10 +76,22 @@
 
     override fun getPicHeight(): Int {
         return if (contentType == 667) {
-            mFileMessage?.height?.takeIf { it > 0 } ?: WwUtil.getDimensionPixelSize2(DimenIds.defaultPicHeight)
+            mFileMessage?.height?.takeIf { it > 0 } ?: estimatePicSide(
+                    WwUtil.getDimensionPixelSize2(DimenIds.defaultPicHeight),
+                    mFileMessage?.width,
+                    WwUtil.getDimensionPixelSize2(DimenIds.defaultPicWidth))
         } else {
             WwUtil.getDimensionPixelSize2(DimenIds.defaultPicHeight)
         }
+    }
+
+    // Scales the default of a missing side by the known side, so the default proportions are kept.
+    private fun estimatePicSide(defaultSide: Int, knownSide: Int?, knownSideDefault: Int): Int {
+        if (knownSide == null || knownSide <= 0 || knownSideDefault <= 0) {
+            return defaultSide
+        }
+        val estimated = defaultSide.toLong() * knownSide / knownSideDefault
+        return estimated.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getPreviewFileId(): String {
